On the invoice pager screen, what is shown can stop matching the invoices that are left. If only some invoices upload, or one is deleted, the counter in the title can keep the old total. The rebuilt pages can also come up with input saved from the invoice that used to sit at that index. If a new list arrives while the screen is open, it is never shown at all.

Whenever the list changes, the pages and the counter should show the current invoices, each page opening fresh. Otherwise users may correct and resend the wrong figures.

The screen keeps one list, invoiceBeans, and two things are drawn from it: the pager and the counter in the title. The counter is written in only two places, once in initView from firstPosition and once in onPageSelected from the pager's current item. Neither is tied to the list changing. The partial upload branch and deleteData both change the list and then call only adapter.notifyDataSetChanged(), so the title is right afterwards only if the pager happens to report a page selection.

The pager reports a selection only when its current index actually moves. Take five invoices with the first page open, where two of them come back as failed. The list shrinks to two, index 0 is still valid, no selection is reported, and the title keeps ending in "(1/5)". It should end in "(1/2)". If the user is on the third page instead, index 2 is past the end, the pager falls back to index 1, the listener runs and the title ends in "(2/2)". The same action therefore gives a right or wrong counter depending on where the user was standing.

Deleting has the same gap. Removing the second of five invoices leaves index 1 valid, so the title stays at "(2/5)" when four are left. Removing the first of two is worse, because a single invoice should show the plain title with no counter, yet "(1/2)" remains. The right_text view is set to GONE in initView, so this path is probably seldom reached today, but deleteData changes the same list and should leave the screen in the same state.

The pages have a quieter problem. InvoiceVPAdapter answers POSITION_NONE for everything, so notifyDataSetChanged does throw every page away and ask getItem for a new one. But FragmentStatePagerAdapter saves the view state of a destroyed fragment under its position, and gives that state to the next fragment built at the same position. After the list shifts, the fragment for a different invoice starts with the saved state of the one that was there before. For an EditText with an id, that state includes its text.

So in the five invoice example, if the first invoice is accepted and the second fails, the second moves to index 0 and its page can be filled with what was typed or shown for the first. How much of this is visible depends on which inputs FDisplayInvoiceInfoFragment uses and when it fills them, which still has to be checked. Since the failed invoices stay on screen precisely to be corrected and sent again, I do not want the page to depend on that.

The saved states are private to the base adapter, so I cannot clear them from InvoiceVPAdapter, and calling notifyDataSetChanged more often does not help. A fresh adapter starts with no saved states, and ViewPager.setAdapter has the old adapter destroy its pages before the new one builds any. Moving to an adapter that keys pages by item id would also work, but it keeps visited fragments alive and needs a stable numeric id for each invoice, which is a larger change than this calls for.

I therefore want one method, showInvoices, that installs a new adapter, selects a page and writes the title, and a second one, updateTitle, that holds the counter format. initView, the partial upload branch and deleteData all go through the first, and onPageSelected uses only the second. Merely adding a title.setText call after each notifyDataSetChanged would fix the counter, but it would leave the saved state problem and make more copies of the same format string.

Page choice should stay as it is now. Both list-changing paths pass viewPager.getCurrentItem(), which is read before setAdapter resets the pager to the first page. setCurrentItem brings an index past the end back to the last page, so the user on the third of five lands on the second of two, as today. The title is then computed from getCurrentItem rather than from the requested index, so it names the page that is really selected.

onEvent needs attention too. In the usual case the event comes in during registration, before initView, when adapter is still null, and initView shows the list afterwards. If another event reaches an open screen, the present code swaps the contents of invoiceBeans and tells the pager nothing. ViewPager treats a count that changes without notification as an error and throws on its next populate, and if the count is unchanged the old pages simply stay. Testing adapter for null separates the two cases, and the late one shows the new list at firstPosition.

Order in initView matters slightly. showInvoices has to run after viewPager is found, since updateTitle reads from it, so the title text is now set a little later in the same method. It still runs before the listener is attached. In later calls setCurrentItem may trigger onPageSelected and write the title twice with the same text, which is harmless.

The price of a fresh adapter is that scroll position, and any input held only in a page's views, is no longer carried over a list change. Today it is carried over by index, which is right only when the same invoice stays in the same place. Edits that matter should already be in the beans, because the snapshot comparison is made against invoiceBeans, but I would confirm that the fragment writes them there. InvoiceCloudListActivity and InvoiceListAdapter open this screen through an Intent naming the class, so nothing changes for them.

A test should start with five invoices on the first page, return two failures, and expect a title ending in "(1/2)" and a first page holding the first failed invoice's own values after different text was typed there. It should also delete the second of five and expect "(2/4)", delete down to one and expect no counter, and post a second event to an open screen and expect its list and position. Opening at firstPosition 2 of five should still give "(3/5)".

@@ -120,6 +120,12 @@
             // This JSON snapshot is compared in showConfirmDialog, so leaving without edits skips
             // the save prompt.
             backUpInvoice(invoiceBeans);
+            // The adapter is still null when the event arrives during registration in onCreate,
+            // and initView shows the list afterwards. A later event replaces the list under a
+            // pager that is already up, so the new list has to be shown from here.
+            if (adapter != null) {
+                showInvoices(firstPosition);
+            }
         }
     }
 
@@ -127,13 +133,6 @@
         ivBack = (ImageView) findViewById(R.id.iv_back);
         title = (TextView) findViewById(R.id.tv_title);
         title.setVisibility(View.VISIBLE);
-        // The counter is shown only when there is more than one invoice. With five invoices and
-        // firstPosition 2, the title ends in "(3/5)".
-        if (invoiceBeans.size() > 1) {
-            title.setText(getString(R.string.text_invoice_bills) + "(" + (firstPosition + 1) + "/" + invoiceBeans.size() + ")");
-        } else {
-            title.setText(getString(R.string.text_invoice_bills));
-        }
         rightText = findViewById(R.id.right_text);
         rightText.setVisibility(View.GONE);
 
@@ -146,11 +145,9 @@
 
 
         viewPager = (ViewPager) findViewById(R.id.view_pager);
-        adapter = new InvoiceVPAdapter(getSupportFragmentManager());
-        viewPager.setAdapter(adapter);
         // The starting page is set before the listener is attached, so onPageSelected does not
-        // fire for it. That is why the title is set explicitly above.
-        viewPager.setCurrentItem(firstPosition);
+        // fire for it. showInvoices writes the title itself.
+        showInvoices(firstPosition);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -159,13 +156,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                if (invoiceBeans.size() > 1) {
-                    // Uses the same counter format as initView, now based on the page that was
-                    // just selected.
-                    title.setText(getString(R.string.text_invoice_bills) + "(" + (viewPager.getCurrentItem() + 1) + "/" + invoiceBeans.size() + ")");
-                } else {
-                    title.setText(getString(R.string.text_invoice_bills));
-                }
+                updateTitle();
             }
 
             @Override
@@ -204,11 +195,11 @@
                             DaoSessionUtil.getInstance(ViewInvoiceViewPagerActivity.this).getFInvoiceBeanDao().deleteByKey(bean.getInvoiceId());
                         }
                     }
-                    // The pager now shows only the failures. The adapter's POSITION_NONE makes
-                    // every page rebuild from the new list.
+                    // The pager now shows only the failures. The page index is kept where it still
+                    // exists, and the title counts the failures instead of the original list.
                     invoiceBeans.clear();
                     invoiceBeans.addAll(invoiceBeanList);
-                    adapter.notifyDataSetChanged();
+                    showInvoices(viewPager.getCurrentItem());
                 }
             }
 
@@ -273,10 +264,37 @@
 
         @Override
         public int getItemPosition(Object object) {
-            // Returning POSITION_NONE for every fragment forces notifyDataSetChanged to rebuild
-            // all pages, which is needed after a removal or a replacement changes what sits at
-            // each index.
+            // No page is tied to its index, so notifyDataSetChanged would rebuild all of them. It
+            // would still restore the old view state by index, so list changes go through
+            // showInvoices instead.
             return POSITION_NONE;
+        }
+    }
+
+    /**
+     * Shows invoiceBeans as it is now, opened at the given page, and updates the title. It has to
+     * be called after every change to the list.
+     */
+    private void showInvoices(int position) {
+        // FragmentStatePagerAdapter keeps the view state of destroyed pages by index and hands it
+        // to the next fragment at that index. Once the list has shifted, that state belongs to
+        // another invoice, so a new adapter is used, which starts without any.
+        adapter = new InvoiceVPAdapter(getSupportFragmentManager());
+        viewPager.setAdapter(adapter);
+        // An index past the end is brought back to the last page by setCurrentItem.
+        viewPager.setCurrentItem(position);
+        updateTitle();
+    }
+
+    /**
+     * The counter is shown only when there is more than one invoice. With five invoices and the
+     * third page selected, the title ends in "(3/5)".
+     */
+    private void updateTitle() {
+        if (invoiceBeans.size() > 1) {
+            title.setText(getString(R.string.text_invoice_bills) + "(" + (viewPager.getCurrentItem() + 1) + "/" + invoiceBeans.size() + ")");
+        } else {
+            title.setText(getString(R.string.text_invoice_bills));
         }
     }
 
@@ -336,7 +354,9 @@
         // Removing the last invoice would leave an empty pager, so the screen closes instead.
         if (invoiceBeans.size() > 1) {
             invoiceBeans.remove(deleteItem);
-            adapter.notifyDataSetChanged();
+            // The next invoice moves up into the current index, or the previous one is shown when
+            // the last page was deleted.
+            showInvoices(viewPager.getCurrentItem());
         } else {
             finish();
         }
